The repayment screen gives no trace of what happens during a UnionPay payment. When the plugin returns without a result intent, or with a result word other than success, fail or cancel, the screen dismisses the dialog and does nothing. A failed load of the amounts is swallowed silently. Nothing records which amount was converted to which cent value, or which order was handed to the plugin. I want the payment path and the amount loading to leave readable log entries, so that a stuck or puzzling repayment can be traced without changing anything the user sees.

The screen's payment flow crosses three boundaries. The pay button converts `amount` to cents and calls `etcSubmitPresenter.payUnion`. `setUnionOrder` passes the returned order number to `UPPayAssistEx.startPay`. `onActivityResult` then reads `pay_result` and, on success, reports through `repaymentPresenter`. None of these steps writes anything to the log, so the only evidence of what happened is a toast, and sometimes there is not even that.

The silent cases are what I want to cover. In `onActivityResult`, a null `data` skips the whole block after `hideLoadingCircle()`. A `pay_result` string that matches none of the three `equalsIgnoreCase` checks falls through with no branch taken. In both cases the user sees the dialog vanish and nothing else. `sendEntityError` has an empty body, so a failed amount load leaves the screen showing whatever the layout defaults are, with no record. On the pay side, the `else` branch only shows "账单金额为0". That hides whether `amount` was really zero or was never loaded at all. If the button is pressed before `sendEntity` has run, `amount` is still null, and `NumberUtils.stringToDouble` probably returns zero for that.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility and needs only one new import. The file has no logger of its own. `showToast` is user-facing and must keep its current texts, so it is the wrong channel for diagnostics. Levels follow meaning. Routine milestones such as the pay request, order start and result value go at info. Loaded amounts and the raw activity result go at debug. The silent or suspicious paths go at warn: the skipped payment, the missing data, an unrecognised result, an empty order number and a load error.

In the pay case I pull the cent string into a local `cents`. The logged value is then exactly the string passed to `payUnion`, computed once as `"" + (int) Math.round(amountSubmit)`. For `amount` "0.29" the present code sends "29" silently. The new code logs "payUnion requested: amount=0.29, cents=29" and sends the same "29". For `amount` "0", `amountSubmit` is 0.0. The toast stays the same and a warning now reads "payment skipped: amount=0, amountSubmit=0.0". An unloaded null `amount` shows as "amount=null" there, which separates that case from a genuine zero bill.

In `onActivityResult` I log the request and result codes and whether data arrived, before anything else. After `str` is read, I log it. The success branch notes that it is reporting `amount`. A final `else` after the cancel branch warns about an unrecognised value, and an `else` on the null-data check warns that the outcome is unknown. These branches only log. The toasts, the call to `repaymentPresenter.getIds` and the early `hideLoadingCircle()` keep their order. If `pay_result` is missing, `str` is null and the first `equalsIgnoreCase` throws exactly as it does today. Logging "pay_result=null" just before that happens gives the one clue that crash would otherwise lack. I leave the crash itself alone, because this change is only about diagnostics.

`setUnionOrder` logs the order number it hands over. It warns first if that number is null or empty, since the plugin probably cannot start a payment with it. `startPay` is still called unchanged. `sendEntityError` gets a warning and `sendEntity` gets one debug line with all four amounts after they are stored and shown. With that line, the values later sent to the detail screens and to payment can be matched against what the server returned.

Nothing visible to callers changes. The two screens that launch this activity do so with a plain intent, and no public method signature or interface implementation is touched. A test could drive `onActivityResult` with a null intent and with a result of "unknown". It should assert that no toast appears and that no presenter call is made, which pins down that the new branches add logging only. A test of the pay button with `amount` "0.29" should confirm that `payUnion` still receives "29".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
  */
 @ContentView(R.layout.activity_refund)
 public class RefundActivity extends MainActivity implements RefundActivityAble,ETCSubmitAble {
+    /**
+     * Log tag for the amount loading and UnionPay payment flow of this screen.
+     */
+    private static final String TAG = "RefundActivity";
     @ViewInject(R.id.title_etc_refund)
     private ActionBar title_etc_refund;
     @ViewInject(R.id.tv_demand)
@@ -117,8 +122,12 @@
                 double amountSubmit= NumberUtils.stringToDouble(amount)*100;
                 // Zero or negative totals never reach the payment presenter.
                 if (amountSubmit>0){
-                    etcSubmitPresenter.payUnion(context,"" + (int) Math.round(amountSubmit));
+                    String cents = "" + (int) Math.round(amountSubmit);
+                    Log.i(TAG, "payUnion requested: amount=" + amount + ", cents=" + cents);
+                    etcSubmitPresenter.payUnion(context,cents);
                 }else {
+                    // Also reached when amount was never loaded, so the raw value is logged.
+                    Log.w(TAG, "payment skipped: amount=" + amount + ", amountSubmit=" + amountSubmit);
                     showToast("账单金额为0");
                 }
                 break;
@@ -153,12 +162,18 @@
      */
     @Override
     public void setUnionOrder(String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            Log.w(TAG, "starting UnionPay with an empty order number");
+        } else {
+            Log.i(TAG, "starting UnionPay with order " + orderNumber);
+        }
         UPPayAssistEx.startPay(context, null, null, orderNumber, "00");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Dismisses the loading dialog for every result, including one with a null data intent,
         // before the outcome is checked.
         hideLoadingCircle();
@@ -166,9 +181,11 @@
         if (data != null) {
             // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
             str = data.getExtras().getString("pay_result");
+            Log.i(TAG, "pay_result=" + str);
             if (str.equalsIgnoreCase("success")) {
                 str = "支付成功";
                 // Reports the unconverted amount string, not the cent value sent to payUnion.
+                Log.i(TAG, "payment succeeded, reporting amount " + amount);
                 repaymentPresenter.getIds(SpUtils.getID(context,"personalid"),amount);
                 showToast(str);
             } else if (str.equalsIgnoreCase("fail")) {
@@ -177,7 +194,12 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 str = "支付失败";
                 showToast(str);
+            } else {
+                // No toast is shown for an unknown result; only the log records it.
+                Log.w(TAG, "unrecognized pay_result: " + str);
             }
+        } else {
+            Log.w(TAG, "UnionPay returned no data, payment outcome unknown");
         }
     }
     @Override
@@ -187,7 +209,7 @@
 
     @Override
     public void sendEntityError() {
-
+        Log.w(TAG, "loading refund amounts failed");
     }
 
     @Override
@@ -208,6 +230,8 @@
         tv_youzhangqi.setText(havePaymentDaysAmount);
         creditCardAmount=info.getCreditCardAmount();
         tv_xinyongka.setText(creditCardAmount);
+        Log.d(TAG, "amounts loaded: total=" + amount + ", noPaymentDays=" + noPaymentDaysAmount
+                + ", havePaymentDays=" + havePaymentDaysAmount + ", creditCard=" + creditCardAmount);
     }
 
     @Override
